The floating add button on the locked-apps grid only comes back when the user scrolls upward. If it gets hidden while scrolling down and the list then becomes short enough that it no longer scrolls, no upward scroll can happen and the button stays hidden. The same happens if the list is replaced while the button is out of view. Users then have no way to add another locked app from this screen. The button should reappear whenever a new list is shown, and whenever the grid comes to rest at its top edge.

Today the button's visibility depends entirely on onScrolled. A positive dy hides it if it is shown, a negative dy shows it if it is hidden, and nothing else in the fragment touches it. showLockedApps hides the progress bar, swaps adapter.apps, sets adapter.loaded and calls notifyDataSetChanged. It leaves the button in whatever state the last scroll left it.

That creates a real trap. The user scrolls down through a long grid, say with dy of 12, and the button hides. The user then unlocks a few apps from the action dialog, and the presenter probably pushes a fresh, shorter list through showLockedApps. If the new list fits on one screen, the RecyclerView cannot scroll, onScrolled never reports a negative dy, and the button stays hidden. The same thing can happen without a reload if the user scrolls down in a list that barely overflows and then stops. The grid is at or near its end, and getting the button back needs a deliberate upward drag. That is less obvious when there is little to scroll.

I want two extra triggers for showing the button. The first is delivery of a new list. The data has been replaced, so the old scroll direction no longer says anything about where the user is, and showing the button again is the safe default. The second is the list settling at its top edge. I can detect this in the same scroll listener by overriding onScrollStateChanged. When newState is RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the grid is either at the top or cannot scroll at all. Both are cases where a hidden button has no other way back. On a vertical grid, touching and dragging still moves the state to dragging and then back to idle even when the content fits, so a user who tries to scroll a short list also gets the button back.

I considered checking canScrollVertically inside showLockedApps instead of showing the button unconditionally. However, right after notifyDataSetChanged the layout has not run yet, so the answer would describe the old content. Showing the button on every new list is simpler and correct. If the user then scrolls down, it hides again through the existing dy > 0 branch. I also considered always showing the button on idle, but that would undo the hide-while-reading behaviour on long lists. That is why the idle check is limited to the top edge.

The "show if not already shown" logic is now needed in three places, so I pull it into a small private helper that keeps the existing isShown check. The dy < 0 branch calls it too, so the three paths cannot drift apart. The existing comment in onScrolled says the isShown checks skip calls that would not change the button's state, and that stays true because the helper keeps the check. The comment on the fab field only mentions the scroll listener, so I extend it to name the two new triggers. The comment in showLockedApps lists what the method does, so it gains the button as well.

Some edge cases. The fab field is assigned in onCreateView, and showLockedApps is called by the presenter after the view exists, so the helper needs no extra guard beyond what the method already assumes about progressBar. Calling show on a button that is mid-hide animation is handled by FloatingActionButton itself. The isShown check only avoids redundant calls. A header insert or removal through showLockItem does not change the button. The header sits at position 0, and any resulting scroll still goes through the same listener.

With the current code, a user who scrolls down by 12 and then receives a three-app list sees no add button, and dragging the now non-scrollable grid does nothing. With the change, the button appears as soon as showLockedApps runs. If the user instead hides it on a longer list and then flings back to the very top, the negative dy already shows it. A slow drag that ends exactly at the top also shows it on idle. A drag that stops halfway down leaves it hidden, as before.

A test should cover four cases. It should hide the button with a positive scroll, call showLockedApps and assert the button is shown. It should bring the list to rest at the top and assert the button is shown after the idle state. It should also stop a long list in the middle after scrolling down and assert the button stays hidden. Finally, it should confirm that a negative dy still shows the button.

@@ -54,7 +54,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Kept as a field so the scroll listener can hide and show it.
+     * Kept as a field so the scroll listener can hide and show it, and so a freshly delivered list
+     * or a grid resting at its top edge can bring it back after a scroll hid it.
      */
     FloatingActionButton fab;
 
@@ -116,9 +117,16 @@
                     }
                 }
                 if (dy < 0) {
-                    if (!fab.isShown()) {
-                        fab.show();
-                    }
+                    revealFab();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the grid settles at its top edge, or cannot scroll at all, the button comes
+                // back, so a short list never leaves it hidden with no upward scroll to restore it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    revealFab();
                 }
             }
         });
@@ -128,13 +136,15 @@
 
     @Override
     public void showLockedApps(List<PackageItem> lockedApps) {
-        // Hides the spinner, replaces the whole list, flags the adapter as loaded and redraws
-        // every row.
+        // Hides the spinner, replaces the whole list, flags the adapter as loaded, redraws
+        // every row and brings back the add button, since the old scroll position no longer applies.
         progressBar.setVisibility(View.GONE);
 
         adapter.apps = lockedApps;
         adapter.loaded = true;
         adapter.notifyDataSetChanged();
+
+        revealFab();
     }
 
     @Override
@@ -163,6 +173,15 @@
     public void showLockEnabled(boolean shouldShow) {
         // Only logs the value; nothing on screen changes.
         LOG.detail("==> showLockEnabled " + shouldShow);
+    }
+
+    /**
+     * Shows the add button if a scroll hid it; does nothing when it is already visible.
+     */
+    private void revealFab() {
+        if (!fab.isShown()) {
+            fab.show();
+        }
     }
 
     private final AppChoiceAdapter.HeaderListener itemClickListener = new AppChoiceAdapter.HeaderListener() {
